The spinner adapter with the "nothing selected" row mishandles positions that are not rows. `AdapterView.INVALID_POSITION`, which a spinner reports when it has no rows, is shifted and passed to the wrapped adapter as -2, and a position past the end is forwarded too. Such positions also count as enabled.

A position outside the rows should have a null item and the id `AdapterView.INVALID_ROW_ID`, and should not be enabled. Asking for its view or drop-down view should throw an `IndexOutOfBoundsException` giving the requested position and the row count. Real rows and the placeholder at position 0 must behave as today, even when the wrapped adapter is empty.

This adapter keeps two numberings apart. Its own rows start with the placeholder at position 0, and the wrapped items follow, each shifted by `EXTRA`, which is 1. Every delegating method that takes a position therefore subtracts `EXTRA` before it calls the wrapped adapter. That arithmetic is right for real rows, but none of these methods checks that the position is a row at all.

`getItem` shows the gap most clearly. It returns null when the position is 0 and otherwise calls `adapter.getItem(position - EXTRA)`. The "otherwise" branch covers the wrapped rows, but also every negative number and every number past the end. For -1 the wrapped adapter is asked for item -2, and an adapter backed by a list will probably throw at that point, complaining about an index the caller never used.

The value -1 is not exotic, because it is `AdapterView.INVALID_POSITION`, which a spinner returns from `selectedItemPosition` when nothing can be selected. `getCount` returns 0 when the wrapped adapter is empty, so a spinner whose items have not arrived yet is in exactly that state. Code that passes the selected position straight to `getItem` then fails, although "no selection" is an ordinary answer for this class. I know that the country spinners in the delivery address container and the edit profile fragment build this adapter. Whether their lists can be empty for a while still has to be checked.

The other source of bad positions is a data set that gets shorter. If a caller remembers position 4 and the wrapped adapter drops from 5 items to 3, the rows are now 0 to 3, yet `getItem(4)` still asks the wrapped adapter for item 3. The last wrapped item is number 2, so the request is out of range by one.

`getItemId` fails more quietly. Its condition is `position >= 1`, so -1 falls into the placeholder branch and produces -1 minus 1, which is -2. That number is neither the placeholder's id nor the platform's marker for a missing row. At the upper end the position is forwarded, and an adapter that simply returns the position as the id would give back 3 for position 4, which looks like a valid id.

`isEnabled` has the same hole, since `position != 0` is true for -1 and for anything past the last row. The adapter therefore claims that a row which does not exist can be picked. Only positions backed by a wrapped item should be enabled, and the placeholder stays disabled under that rule without a case of its own.

All three methods need the same question answered, so I want one private predicate, `isWrappedRow`. It is true when the position is at least `EXTRA` and less than `adapter.count + EXTRA`. Reading the count on each call matters, because the wrapped data set can change and a stored count would bring the stale position problem back. With an empty wrapped adapter the range runs from 1 up to but not including 1, so no position qualifies.

For `getItem` I choose null for everything outside that range. The return type is already `Any?`, and null already means "nothing selected" for the placeholder, so a caller that handles the placeholder handles an invalid selection as well. Throwing there would give a clearer message, but it would keep the failure for a spinner that has no rows, which is the case I most want to make safe.

For `getItemId` I keep -1 for position 0 and use `AdapterView.INVALID_ROW_ID` for positions that are not rows. Reusing -1 for both would be shorter, but the caller could then no longer tell a missing row from the placeholder. The platform constant is what `AdapterView` itself uses for a missing row, and it needs only one import from a package the file already imports from.

The view methods need a different answer, because `getView` and `getDropDownView` return a non-null `View`. Returning the placeholder for a bad position would be possible, but it would draw a row that does not exist and hide a mismatch between the list and its data. I prefer to throw an `IndexOutOfBoundsException` before the wrapped adapter is reached, with the requested position and the result of `getCount()` in the message. Both numbers are then in the numbering the caller uses, whereas an error from the wrapped adapter carries the shifted one. A second helper, `requireWrappedPosition`, does the check and the subtraction together, so both methods share them.

Take a wrapped adapter with 3 items, which gives rows 0 to 3. At present `getItem(-1)` forwards -2, `getItemId(-1)` returns -2 and `isEnabled(-1)` returns true. With the range check they give null, `INVALID_ROW_ID` and false, and the wrapped adapter is asked for nothing but its count. For position 3 all the checks pass, `getItem` still forwards 2, and the id still comes from the wrapped adapter's item 2. For position 4 `getView` currently forwards 3, while the new code throws with the message "Invalid position 4, row count is 4".

Position 0 on an empty wrapped adapter needs care. Strictly it is not a row, since `getCount` returns 0, so I could treat it as invalid as well. I leave it alone: its item stays null, its id stays -1, it stays disabled, and its view is still the placeholder. Something may ask for the placeholder view before the items exist, and rejecting position 0 would break that without solving any problem, because position 0 never reaches the wrapped adapter anyway.

One consequence for unusual wrapped adapters is worth stating. If an adapter reports a smaller count than the number of items it holds, a caller can reach the extra ones today by passing a position past the end. After this change such a position yields null. I accept that, because the count is the adapter's own statement of how many rows it has, but anyone wrapping an adapter like that should know about it.

Tests can use a fake wrapped adapter that records the positions it receives. With 3 items, I would check that -1 and 4 give a null item, `INVALID_ROW_ID` and a disabled row, that none of these calls forwards a position, and that both view methods throw with the caller's own position in the message. Positions 1 and 3 should pin both ends of the valid range by forwarding 0 and 2. A further case should shrink the fake from 5 items to 3 and ask for position 4 again, and a last one should empty it and confirm that position 1 is rejected while position 0 still has a null item and the id -1.

@@ -1,9 +1,13 @@
 /*
  * Wraps another SpinnerAdapter and adds a placeholder row at position 0 that shows nothingText,
- * shifting every wrapped item down by EXTRA. Positions above 0 are mapped back with position -
- * EXTRA before delegating, while data-set observers, stable ids and emptiness come straight from
- * the wrapped adapter. Every row gets the same font and colour, and the placeholder is disabled so
- * it cannot be picked from the drop-down.
+ * shifting every wrapped item down by EXTRA. Positions of wrapped rows are mapped back with
+ * position - EXTRA before delegating, while data-set observers, stable ids and emptiness come
+ * straight from the wrapped adapter. Every row gets the same font and colour, and the placeholder
+ * is disabled so it cannot be picked from the drop-down.
+ *
+ * Positions that are not rows, such as AdapterView.INVALID_POSITION or one remembered from a longer
+ * data set, never reach the wrapped adapter. They have a null item and an invalid row id, they are
+ * not enabled, and asking for their view throws an IndexOutOfBoundsException.
  */
 package com.ralvevex.app3885.adapter
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -43,6 +48,10 @@
         this.font = ResourcesCompat.getFont(context, R.font.montserrat_regular)
     }
 
+    /**
+     * Position 0 always gives the placeholder, even while the wrapped adapter is empty. A position
+     * that is not a row throws an IndexOutOfBoundsException, since there is no view to stand for it.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView: TextView
         val view: View
@@ -53,7 +62,7 @@
             textView = view.findViewById(android.R.id.text1) as TextView
             textView.text = nothingText
         } else {
-            view = adapter.getView(position - EXTRA, null, parent)
+            view = adapter.getView(requireWrappedPosition(position), null, parent)
             textView = view.findViewById(android.R.id.text1) as TextView
         }
         // Only the left padding is forced to 0; the other three are kept.
@@ -76,7 +85,8 @@
                 getNothingSelectedDropdownView(parent)
             }
         }
-        val view = adapter.getDropDownView(position - EXTRA, null, parent)
+        // As in getView, a position that is not a row throws before the wrapped adapter is asked.
+        val view = adapter.getDropDownView(requireWrappedPosition(position), null, parent)
         val textView = view.findViewById<View>(android.R.id.text1) as TextView
         textView.typeface = font
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
@@ -99,13 +109,25 @@
         return if (count == 0) 0 else count + EXTRA
     }
 
+    /**
+     * Returns null for the placeholder and for every position that is not a row, so the selected
+     * position of a spinner without rows (AdapterView.INVALID_POSITION) reads as nothing selected.
+     */
     override fun getItem(position: Int): Any? {
-        return if (position == 0) null else adapter.getItem(position - EXTRA)
+        return if (isWrappedRow(position)) adapter.getItem(position - EXTRA) else null
     }
 
+    /**
+     * The placeholder keeps an id of its own, so it can be told apart from a position that is not a
+     * row.
+     */
     override fun getItemId(position: Int): Long {
-        // Position 0 gets the id 0 - EXTRA = -1; other rows use the wrapped adapter's id.
-        return if (position >= 1) adapter.getItemId(position - EXTRA) else (position - EXTRA).toLong()
+        return when {
+            isWrappedRow(position) -> adapter.getItemId(position - EXTRA)
+            // Position 0 gets the id 0 - EXTRA = -1.
+            position == 0 -> (position - EXTRA).toLong()
+            else -> AdapterView.INVALID_ROW_ID
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -125,9 +147,10 @@
     override fun areAllItemsEnabled() = false
 
     /**
-     * Only the placeholder is disabled, which is why areAllItemsEnabled returns false.
+     * Of the rows only the placeholder is disabled, which is why areAllItemsEnabled returns false.
+     * Positions that are not rows are never enabled, so a stale one cannot be picked.
      */
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = isWrappedRow(position)
 
     /**
      * With no wrapped items the spinner sees this adapter as empty, matching the 0 from getCount.
@@ -142,6 +165,26 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Tells whether position is a row backed by the wrapped adapter. With 3 wrapped items these are
+     * the positions 1 to 3, and with none there are no such rows. The count is read on every call
+     * because the wrapped data set can change.
+     */
+    private fun isWrappedRow(position: Int): Boolean {
+        return position >= EXTRA && position < adapter.count + EXTRA
+    }
+
+    /**
+     * Maps position to the numbering of the wrapped adapter for the methods that must return a view.
+     * The exception names the position as the caller passed it, not the shifted one.
+     */
+    private fun requireWrappedPosition(position: Int): Int {
+        if (!isWrappedRow(position)) {
+            throw IndexOutOfBoundsException("Invalid position $position, row count is ${getCount()}")
+        }
+        return position - EXTRA
+    }
+
     companion object {
 
         private const val EXTRA = 1
